When a name is rejected for holding a forbidden character, the only list we can show the user is getInvalidCharsNonHtmlCommaList, which always names every forbidden character. In a long name the user must hunt for the culprit. We want to be able to list only the forbidden characters a given string actually contains, always in agreement with checkString. The existing full list and check results must stay as they are.

checkString walks the table of forbidden characters and returns false at the first one it finds, so the one useful fact, which character it was, is thrown away. The list meant for messages, getInvalidCharsNonHtmlCommaList, takes no argument and joins the whole table. Callers test things like report category names and new list folder names with checkString, and all they learn is yes or no. For "a>b<c>" the check gives false and the list runs from "<,  >" all the way to the backslash, though only two of those characters matter.

The loop in checkString already asks the right question for each table entry, so I let that loop collect its answers instead of stopping. It becomes getInvalidCharsIn, which returns the table characters present in the string, and checkString becomes a test that this result is empty. I could leave checkString alone and write a second loop beside it, but then two pieces of code would define what counts as forbidden, and a message could one day disagree with the rejection it explains. The separate comparison against the first character has no place in the new loop: indexOf already finds a character at position zero, so that branch can never decide anything.

For display, I add a variant of getInvalidCharsNonHtmlCommaList that takes the string. Both variants pass their characters to one small private method holding the existing join, with the same comma and two spaces and nothing after the last entry. The version without an argument hands over the whole table, so its text stays exactly what it is. For "a>b<c>" the new variant gives "<,  >", and checkString still gives false. For "plain" it gives an empty string, and checkString still gives true.

That example also shows two choices. The result follows table order, not the order in the string, so it reads like a shortened form of the full list. A character that occurs twice is named once, because the loop runs over the table and not over the string. An empty string produces an empty result and still passes the check. A null string still fails with a NullPointerException at indexOf, as it does today, and I leave that alone. The check no longer stops at the first hit, so a rejected string costs a full run over the table; a string that passes already costs that, and the table is short. As the existing name says, the characters come back raw, so a page that prints them still has to convert them for HTML, and I say so in the comment.

Tests should pin the full list character for character, since existing messages probably embed it. They should also cover "a>b<c>" for order and repetition, a string with a single forbidden character for the absence of a separator, and the empty string. One more worth having takes each table character in turn, at the start, middle and end of a string, and asserts that checkString is false and the reported text is just that character.

@@ -28,20 +28,23 @@
 	{
 	// Any table character anywhere rejects the string. An empty string passes, since indexOf finds
 	// nothing in it.
+	return InvalidCharCheck.getInvalidCharsIn(st).length() == 0;
+	}
+
+/** Returns the problem characters that the string contains, each one once and in table order.
+    The result is empty exactly when checkString accepts the string. */
+public static String getInvalidCharsIn(String st)
+	{
+	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < InvalidCharCheck.invalidChars.length; i++)
 		{
 		char c = InvalidCharCheck.invalidChars[i];
 		if (st.indexOf(c) >= 0)
 			{
-			return false;
-			}
-		if (st.length() > 0 && st.charAt(0) == InvalidCharCheck.invalidChars[i] )
-			{
-			return false;
-			}
-			
-		}
-	return true;
+			sb.append(c);
+			}
+		}
+	return sb.toString();
 	}
 	
 public static String getInvalidCharsHtmlReady()
@@ -68,13 +71,25 @@
 	
 public static String getInvalidCharsNonHtmlCommaList()
 	{
+	return commaList(new String(InvalidCharCheck.invalidChars));
+	}
+
+/** Lists only the problem characters that the string contains, or returns an empty string if there
+    are none. The characters are raw, so convert the result before putting it in a page. */
+public static String getInvalidCharsNonHtmlCommaList(String st)
+	{
+	return commaList(InvalidCharCheck.getInvalidCharsIn(st));
+	}
+
+private static String commaList(String chars)
+	{
 	StringBuffer sb = new StringBuffer();
-	int len = InvalidCharCheck.invalidChars.length;
+	int len = chars.length();
 	for (int i = 0; i < len; i++)
 		{
-		sb.append (InvalidCharCheck.invalidChars[i]);
-		// The separator is a comma and two spaces, left off after the last entry, giving "<,  >,
-		// ..." and ending in a backslash.
+		sb.append (chars.charAt(i));
+		// The separator is a comma and two spaces, left off after the last entry. The whole table
+		// gives "<,  >, ..." and ends in a backslash.
 		if (i != (len-1))
 			sb.append (",  ");
 		}
